When an error object arrives with a typename the adapter does not handle, reading it quietly gives a result with the typename and no error details, so a newly introduced error type can go unnoticed. Callers should be able to opt in to a read that fails with an IllegalStateException naming that typename. Existing callers, and everything that is written, must stay exactly as today.

The read path ends in one of two ways once a typename is known. If the condition holds, the reader is rewound and ErrorUnionAdapter.fromJson fills errorObj. If it does not, errorObj stays null and the method still returns an ErrorResult7, as the comment there says. The typename survives, but nothing signals that the remaining fields of the object were passed over. A caller that only looks at errorObj cannot tell that an error type has appeared which this adapter does not handle.

Tolerance is the right default for a shipped client, because a new type on the server should not break a whole response. DataAndErrorAdapter2 passes INSTANCE to fieldAdapter for both reading and writing, and it must keep getting what it gets now. So I want the stricter behaviour as a second shared instance beside INSTANCE, backed by a boolean fixed at construction. Throwing unconditionally would change results for that caller. Putting a flag on ErrorResult7 would spread the matter into the model and still leave every consumer to check it. A separate adapter object fits the way adapters are already handed around, and the choice is made once, where the adapter is picked. The class has an implicit public constructor today, so I keep a public no-argument one that gives the tolerant behaviour, and make the one taking the boolean private.

Take an object whose typename is "WidgetError", and suppose the condition does not hold for it. Today the read returns ErrorResult7("WidgetError", null). Through INSTANCE it still does. Through the strict instance it throws IllegalStateException with the message "Unhandled error __typename: WidgetError". For a typename where the condition holds, both instances take the same branch, rewind and return the populated errorObj, since the new check sits only on the other side of that condition. IllegalStateException is also what the method throws when no typename is found, so a caller has one exception type to expect from this adapter's own checks.

Writing does not consult the flag. A null errorObj still produces only "__typename", even from the strict instance. That means a strict write of ErrorResult7("WidgetError", null) produces an object that a strict read would refuse. I accept that asymmetry: the option is about noticing unhandled input, and refusing to write a value the model allows would be a different feature. The comment in write says such output mirrors a read where the condition did not hold, which is now true only of the tolerant adapter, so it needs a qualifier, as does the comment before the return.

Tests should pin down three things: INSTANCE still returns a null errorObj for an unhandled typename, the strict instance throws with that typename in the message, and both give equivalent results for a handled one. A strict read that throws leaves the reader partway through the object, so the caller should abandon that reader instead of continuing with it; this probably matches how other parse failures are treated.

@@ -26,7 +26,25 @@
 
     public static final ErrorResultAdapter11 INSTANCE = new ErrorResultAdapter11();
 
+    /**
+     * Reads like {@link #INSTANCE}, but throws an IllegalStateException for a typename whose error
+     * fields are not read, instead of returning a result without an ErrorObj. Writing is the same
+     * for both.
+     */
+    public static final ErrorResultAdapter11 STRICT = new ErrorResultAdapter11(true);
+
     public static final List RESPONSE_NAMES = ResponseFieldNames.of("__typename");
+
+    // Whether read rejects a typename for which the condition does not hold.
+    private final boolean strict;
+
+    public ErrorResultAdapter11() {
+        this(false);
+    }
+
+    private ErrorResultAdapter11(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, c_2 customScalarAdapters, Object value) {
@@ -38,7 +56,7 @@
         Adapters.stringAdapter.write(jsonWriter, customScalarAdapters, errorResult7.typename);
         ErrorObj errorObj = errorResult7.errorObj;
         // A null errorObj writes only "__typename", which mirrors a read where the condition did
-        // not hold.
+        // not hold and the adapter is not strict.
         if (errorObj != null) {
             ErrorUnionAdapter.toJson(jsonWriter, customScalarAdapters, errorObj);
         }
@@ -62,9 +80,12 @@
                 // whole object rather than only what follows the typename already consumed.
                 jsonReader.rewind();
                 errorObj = ErrorUnionAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (this.strict) {
+                // The caller asked to be told about error types that are not handled here.
+                throw new IllegalStateException("Unhandled error __typename: " + str);
             }
-            // When the condition does not hold, errorObj stays null; e.g. such a typename T gives
-            // ErrorResult7(T, null).
+            // When the condition does not hold and the adapter is not strict, errorObj stays null;
+            // e.g. such a typename T gives ErrorResult7(T, null).
             return new ErrorResult7(str, errorObj);
         }
         // Reached only when no "__typename" value was read, so every returned ErrorResult7 carries
